Inbound call rows in the contact feed look up their feed image with exactly the same arguments as outbound rows. The second argument to the feed-image lookup is probably the outbound or direction variant, so an inbound call of a given type gets the same artwork as an outbound call of that type. That artwork is meant for a persona-coloured bubble, but inbound rows sit on a light grey one. Inbound rows should show the inbound variant of the image, and the two mirrored layouts should stay consistent so this kind of mismatch cannot creep back in.

Both public methods of the binder begin the same way. They call displayBasics to set the timestamp and message text and colour them. Each then looks up a feed image, colours the bubble and toggles visibility. The outbound path calls assetManager.getFeedImageResource(commType, true) and puts the result on callHolder.outbound. The inbound path calls assetManager.getFeedImageResource(commType, true) as well, with the identical literal, and puts the result on callHolder.inbound. Nothing that depends on direction reaches the asset lookup.

The lookup takes a boolean, and the two rows differ in which image view they use and what colour sits behind it. From that I infer the flag most likely selects the outbound (or on-colour) variant of the icon. If the flag meant something independent of direction, there would be little reason to make it a parameter. So today an inbound row draws the outbound artwork on a light grey bubble. That is probably why the icon looks wrong there. The cause is plain duplication: the inbound method repeats the outbound one line for line, the true literal included.

Flipping the single literal would fix today's symptom. The copy-paste structure that produced the bug would remain, though. The two bodies repeat the same image, colour and visibility steps with the views swapped, and any later change would have to be mirrored by hand again. I would rather route both paths through one private helper that takes the direction as a boolean. That boolean becomes the very value handed to getFeedImageResource. The helper also chooses which image view receives the resource and which per-direction background gets the colour. It shows that view and hides the other. It sets the shared shapeBackground and makes messageText and timeStamp visible. With a single source for the direction, the asset lookup and the visible view can no longer disagree.

The public signatures stay as they are, because the feed adapter calls displayInboundCall and displayOutboundCall with their current parameters. Outbound rows still pass true and still get the caller's persona colour on both outboundBackground and shapeBackground, so their rendering does not change. Inbound rows still use R.color.light_grey on both shapeBackground and inboundBackground. I fetch that colour once and pass it in as the bubble colour, rather than calling resources.getColor twice. The comment about inbound calls taking no caller colour moves next to that call and stays true. The class header comment says the paths pick the feed image for the call type. I widen it to the call type and its direction so it matches the new behaviour.

Inside the helper the order of the setter calls shifts slightly: the shape colour is set before the image and the text views are made visible last. All of this runs synchronously while binding and before the row is drawn, so the order has no visible effect. The holder is recycled between rows. Each path still sets both image views' visibility explicitly, so an inbound row reused as an outbound one, or the reverse, ends up with exactly one image showing, as it does now.

Take two rows of the same commType, one per direction. Under the present lines the outbound row resolves getFeedImageResource(commType, true) and the inbound row also resolves getFeedImageResource(commType, true), so both end up with the same resource id. Under the new lines the outbound row still resolves (commType, true) and the inbound row resolves (commType, false). The inbound row therefore gets whatever the asset manager returns for the non-outbound variant. The second argument's meaning still has to be checked against the asset manager; if it really is direction-neutral, the fix would need rethinking.

A test should bind an inbound row with a stubbed asset manager and verify that the lookup is called with false and that its result lands on the inbound view. It should also cover an outbound row and verify that the lookup is called with true. It should check that, after binding, only the matching image view is visible and that shapeBackground carries light grey for inbound and the passed colour for outbound.

No new imports are needed. View is already imported, and the helper uses only the fields and methods the two methods already touch.

@@ -1,7 +1,7 @@
 /*
  * Fills a call row in the contact feed in one of two mirrored layouts. Both paths first set the
  * timestamp and text in the given color through displayBasics. They then pick the feed image for
- * the call type, color the bubble, and show one of the inbound and outbound images while hiding
+ * the call type and its direction, color the bubble, and show one of the inbound and outbound images while hiding
  * the other. Outbound rows take their background color from the caller; inbound rows use the light
  * grey resource.
  */
@@ -35,16 +35,8 @@
     {
         callHolder = displayBasics(callHolder, timeStamp, content, color);
 
-        // Images, color
-        callHolder.outbound.setImageResource(assetManager.getFeedImageResource(commType, true));
-        callHolder.outboundBackground.setColor(background);
-        callHolder.shapeBackground.setColor(background);
-
-        // Visibility
-        callHolder.messageText.setVisibility(View.VISIBLE);
-        callHolder.timeStamp.setVisibility(View.VISIBLE);
-        callHolder.outbound.setVisibility(View.VISIBLE);
-        callHolder.inbound.setVisibility(View.GONE);
+        // Images, color, visibility
+        displayCallImage(callHolder, commType, true, background);
     }
 
     public void displayInboundCall(CallHolder callHolder, CommType commType, String timeStamp, String content, int color)
@@ -52,18 +44,39 @@
         // Text/timestamp
         callHolder = displayBasics(callHolder, timeStamp, content, color);
 
-        // Images, colors
-        callHolder.inbound.setImageResource(assetManager.getFeedImageResource(commType, true));
+        // Images, colors, visibility
         // Inbound calls take no background color from the caller and use the fixed light grey
         // resource.
-        callHolder.shapeBackground.setColor(resources.getColor(R.color.light_grey));
-        callHolder.inboundBackground.setColor(resources.getColor(R.color.light_grey));
+        displayCallImage(callHolder, commType, false, resources.getColor(R.color.light_grey));
+    }
 
-        // Visibility
+    /**
+     * Picks the feed image for the call's direction, colors the shared bubble and the background
+     * of that direction's image, and shows only that direction's image. The outbound flag is the
+     * one handed to the asset lookup, so the artwork always matches the view it is shown in.
+     */
+    private void displayCallImage(CallHolder callHolder, CommType commType, boolean outbound, int bubbleColor)
+    {
+        int imageResource = assetManager.getFeedImageResource(commType, outbound);
+        callHolder.shapeBackground.setColor(bubbleColor);
+
+        if (outbound)
+        {
+            callHolder.outbound.setImageResource(imageResource);
+            callHolder.outboundBackground.setColor(bubbleColor);
+            callHolder.outbound.setVisibility(View.VISIBLE);
+            callHolder.inbound.setVisibility(View.GONE);
+        }
+        else
+        {
+            callHolder.inbound.setImageResource(imageResource);
+            callHolder.inboundBackground.setColor(bubbleColor);
+            callHolder.inbound.setVisibility(View.VISIBLE);
+            callHolder.outbound.setVisibility(View.GONE);
+        }
+
         callHolder.messageText.setVisibility(View.VISIBLE);
         callHolder.timeStamp.setVisibility(View.VISIBLE);
-        callHolder.inbound.setVisibility(View.VISIBLE);
-        callHolder.outbound.setVisibility(View.GONE);
     }
 
     /**
